When changing the resolution fails, the Handler only gets a bare fail code. It cannot tell whether the device never answered or returned an error code, and it does not know which resolution the result is for. Both facts should travel with the result message.

Today setResolution sends the JSON with function code 66062 and posts one Message. Its what is SET_RESOLUTION_SUCCESS with the reply text in obj, or SET_RESOLUTION_FAIL. On failure nothing else is filled in. Message.obtain hands out a cleared message, so arg1 and arg2 are always 0. A fail caused by a null DevResponse, a non-success rsp.ret, or a success ret with an empty body all look the same to the Handler. The requested res is also gone once the message arrives. If a user taps through resolutions quickly, the receiver cannot tie a result to the value it asked for.

The message already has two free int fields, and nothing in the method touches them. I plan to put the requested res in arg2 on every message. arg1 gets rsp.ret when a response exists, and a new public sentinel when rsp is null. This leaves what and obj exactly as they are, so existing receivers keep working and can ignore the new fields. Packing the information into obj would clash with the success case, where obj is the reply String that callers probably cast. A second fail code would change the contract receivers rely on. The sentinel is Integer.MIN_VALUE rather than -1, because -1 may well be a real error code from the player library. That is probably so, but it still has to be checked.

Edge case: a success ret with an empty body stays SET_RESOLUTION_FAIL. arg1 then equals DevOpCodeDef.RESPONSE_SUCCESS, which lets the receiver see the empty-reply case for the first time. The doc comment on the codes has to describe the new args. The note that only success sets obj stays true. A test should pin arg2 == res on both outcomes, arg1 == the sentinel for a null rsp, and arg1 == rsp.ret otherwise.

Example: with res 3 and a null rsp, the message is what 32, arg1 0, arg2 0 today. Afterwards it is what 32, arg1 Integer.MIN_VALUE, arg2 3. With res 1 and a successful non-empty reply, it is what 31 with obj set either way. arg2 changes from 0 to 1, and arg1 becomes the success ret value.

@@ -19,10 +19,16 @@
 public class SetResolutionThread extends Thread {
 
     /**
-     * The what codes the receiving Handler checks, and only success sets obj.
+     * The what codes the receiving Handler checks, and only success sets obj. Both codes carry
+     * the requested resolution in arg2 and the device's ret code in arg1, or RET_NO_RESPONSE
+     * when the device gave no response at all.
      */
     public  static final int SET_RESOLUTION_SUCCESS = 31;
     public  static final int SET_RESOLUTION_FAIL = 32;
+    /**
+     * Placed in arg1 when CallCustomFuncExExHaveConnect returns no response.
+     */
+    public  static final int RET_NO_RESPONSE = Integer.MIN_VALUE;
     private static final String TAG = "SetResolutionThread";
     private String connecParams;
     private PlayerClient playerclient;
@@ -65,6 +71,11 @@
 
             String result = null;
             Message message = Message.obtain();
+            // arg2 always carries the requested resolution, so the handler can match the result
+            // to the value it asked for.
+            message.arg2 = res;
+            // arg1 carries the device's ret code, or RET_NO_RESPONSE when nothing came back.
+            message.arg1 = rsp != null ? rsp.ret : RET_NO_RESPONSE;
             // Failure is the default, so only a success ret with a non-empty body can turn it into
             // success. A success ret with a null body stays SET_RESOLUTION_FAIL.
             message.what = SET_RESOLUTION_FAIL;
